The room refresh test spells out the same refresh steps for each of its three cases, and its last case compares only a count. Have the steps stated once and each case checked against the full observed list, so a failure shows which table ids were delivered.

The test goes through three refreshes: one without the pending flag, one with it over marked rows, and one with it after the rows are reset. Each spells out `DispatchRunnable(tracker, 8).run()` followed by an assertion on `seen`, and two of them first call `tracker.pendingRefresh.set(true)`. What separates the cases is only whether the flag is raised and what the observer should have received, yet that has to be picked out of repeated lines. The assertions also differ in form: two compare the contents of `seen`, the last only its size.

I want a local function inside the test that takes those two facts, raises the flag if asked, runs variant 8 and compares the whole of `seen`. A loop over a table of cases would also remove the repetition, but the SUM query belongs between the second and third refresh, and a loop would need a special case for it. A local function leaves that query where it is and lets each comment sit directly above its call.

The first case needs care. It relies on the flag not having been raised, so the function must leave the flag alone when `pending` is false rather than set it to false. Writing false would hide a tracker that starts out with a refresh pending, which the present lines would catch.

For the first case, the expected value is an empty list before and after. For the third, the present lines compare 1 with `seen.size`; the new ones compare `listOf(setOf(1, 3))` with `seen`. Nothing that fails today can pass, since a list equal to that one has exactly one element. If the observer were wrongly handed an empty set on the last refresh, today's message would report only 2 instead of 1, while the list comparison shows the extra empty set beside {1, 3}. The test is its own check here, so no further case is needed.

@@ -66,24 +66,27 @@
         // Each row is a table id and an invalidated flag, so tables 1 and 3 are marked.
         helper.writableDatabase.execSQL("INSERT INTO room_table_modification_log VALUES (1, 1), (2, 0), (3, 1)")
 
+        // Runs the refresh once, raising the pending flag first if asked, and checks everything the
+        // observer has been handed so far. The flag is left alone when pending is false.
+        fun refreshAndCheck(pending: Boolean, expected: List<Set<Int>>) {
+            if (pending) tracker.pendingRefresh.set(true)
+            DispatchRunnable(tracker, 8).run()
+            assertEquals(expected, seen)
+        }
+
         // Without the pending flag, the refresh does nothing, even with marked rows.
-        DispatchRunnable(tracker, 8).run()
-        assertEquals(emptyList<Set<Int>>(), seen)
-
-        tracker.pendingRefresh.set(true)
+        refreshAndCheck(pending = false, expected = emptyList())
+
         // With the flag set, the observer gets {1, 3} and the flags are cleared, as the SUM check
         // confirms.
-        DispatchRunnable(tracker, 8).run()
-        assertEquals(listOf(setOf(1, 3)), seen)
+        refreshAndCheck(pending = true, expected = listOf(setOf(1, 3)))
         helper.writableDatabase.rawQuery("SELECT SUM(invalidated) FROM room_table_modification_log", null).use {
             it.moveToFirst()
             assertEquals(0, it.getInt(0))
         }
 
-        tracker.pendingRefresh.set(true)
         // A second refresh finds no marked rows, so the observer is not called again.
-        DispatchRunnable(tracker, 8).run()
-        assertEquals(1, seen.size)
+        refreshAndCheck(pending = true, expected = listOf(setOf(1, 3)))
     }
 
     @Test
